The offers check tests pin the day rule from one side only. A saved post and a blog post on the same day give no notification, and a post several days newer gives one. Nothing shows that a post only minutes newer, but past midnight, is notified. Nothing shows that a blog holding only older posts stays silent. Nothing shows that the check started at boot actually notifies, rather than merely being started. These cases should be covered, and the shared notification assertions made reusable, so that a looser or wrong date comparison, or a broken boot start, cannot pass unnoticed.

The test class drives the background check end to end. save writes a PostBlog straight into ControlDatabase. check builds Main, takes the next scheduled alarm from the shadow AlarmManager and sends its PendingIntent. It then asserts that the started intent names OffersCheckService, builds and starts that service with flags 0 and start id 1, idles the main looper and returns every notification the NotificationManager holds. The three tests use that machinery to check one newer post, a stopped blog or a same-day post, and the boot broadcast.

The weakness is in what the date cases leave open. The header states the rule: a notification only when the blog's newest post falls on a later day than the newest saved one. The first test saves 2026-12-10 18:00:00 and posts 2026-12-14 10:30:00, which is days apart. The second saves 2026-12-14 09:00:00 against a blog post at 2026-12-14 10:30:00 and expects nothing. A check that notified only after a full 24 hours had passed would pass both tests, yet it breaks the stated rule for a post just after midnight. So I add a case that saves 2026-12-13 23:50:00 and has the blog post 2026-12-14 00:05:00. Under a day comparison that is day 13 against day 14, so exactly one notification is expected. Under an elapsed-time comparison it is fifteen minutes, so none would be sent, and the test exposes it.

The other open side is direction. Nothing checks that a blog whose newest post is older than the saved one stays quiet. A check that notified whenever the days merely differed would pass every current test. I add a case that saves 2026-12-10 18:00:00 and has the blog offer only a post from 2026-12-05 12:00:00. Day 5 is not later than day 10, so no notification is expected.

The boot test only asserts that the boot broadcast starts an intent naming OffersCheckService. It never runs that service. If the boot path built its intent differently from the alarm's, for instance without something the service needs, the current test would still pass. I want a case that saves an older post, has the blog post a newer one, sends ACTION_BOOT_COMPLETED, and runs the started service exactly as check runs the alarm's. It then expects the same single notification.

That needs the service-running half of check on its own. I split check in two. The part after the alarm fires becomes a helper taking the started intent. It keeps the class-name assertion, the explicit create and startCommand(0, 1), the looper idle and the notification fetch. check then builds Main, fires the alarm and returns that helper's result for shadowOf(app).getNextStartedService(). I prefer this to copying the five service lines into the boot test, because both paths then run the service identically. Any later change to how the service is driven stays in one place. check's own javadoc, "Fires Main's daily alarm and runs the service it starts", stays true.

The first test ends with five lines that take the single notification and compare its title, its text and the component of its contentIntent. The new positive cases need exactly the same checks, so I gather them into an assertion helper. It takes the notification list, the expected title and the expected text, and asserts a size of one, EXTRA_TITLE, EXTRA_TEXT and that the content intent opens Main. The first test then reads as one call with "Móviles libres" and "Un 20% de descuento.". Every check it made before is still made, only through the helper, so nothing is loosened.

For the new posts I pick titles already in sentence case, "Tarifa nocturna", so the expected title does not depend on more of the recasing than the first test already pins. Each body has a single paragraph, so the expected text is that paragraph whatever the first-paragraph rule does with more. These cases are about dates, and I want them to fail only for date reasons.

A few edge points are worth noting. The midnight case has no matching saved title on the blog, unlike the first test where Fundas appears on both sides. The rule compares newest dates, not titles, so the single newer post is the newest. In the boot case Main is never built, which matches the existing comment that the boot broadcast alone must start the service. getNextStartedService consumes the started intent, so handing it to the helper reads the boot's intent and no other. The older-only case expects zero through check().size(), like the existing negative cases, since the assertion helper is only for the single-notification outcome.

Robolectric gives each test a fresh application, and the existing tests already save posts independently through ControlDatabase.getInstance. The new tests follow the same pattern, so they should not need extra cleanup. Each saves what it compares against.

The header comment describes check as building Main, firing the alarm and running the service. After the split that description has to name both helpers. It also has to say that the day rule holds across midnight and whichever start the check came from. I rewrite it so it stays accurate, and I leave the class javadoc alone since it still describes the daily check and its start at boot.

The result is three new tests: past midnight notified, older-only silent, boot-started check notifying. There is also one helper for running a started service and one for asserting a single notification. The existing tests keep every assertion they have today.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the background check. save writes a post straight into ControlDatabase.
- * check builds Main so it schedules its alarm, fires that alarm's PendingIntent, runs the
- * OffersCheckService it started and returns every notification posted. The tests expect a
- * notification only when the blog's newest post falls on a later day than the newest saved one,
- * and none when the blog is unreachable.
+ * run executes the OffersCheckService an intent started and returns every notification posted;
+ * check builds Main so it schedules its alarm, fires that alarm's PendingIntent and hands the
+ * service it started to run. The tests expect a notification only when the blog's newest post
+ * falls on a later day than the newest saved one, even by minutes across midnight, whether the
+ * alarm or the boot broadcast started the check, and none when the blog is unreachable.
  */
 package com.solvedor.phonehouseolivenza;
 
@@ -60,7 +61,11 @@
         // Sending the alarm's PendingIntent starts the service, and Robolectric records that start
         // instead of running it.
         shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation.send();
-        Intent started = shadowOf(app).getNextStartedService();
+        return run(shadowOf(app).getNextStartedService());
+    }
+
+    /** Runs the OffersCheckService that started asks for, as the system would; the notifications posted. */
+    private List<Notification> run(Intent started) {
         assertEquals(OffersCheckService.class.getName(), started.getComponent().getClassName());
         // The service runs explicitly here, with flags 0 and start id 1.
         Robolectric.buildService(OffersCheckService.class, started).create().startCommand(0, 1);
@@ -70,6 +75,16 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** Asserts a single notification with this title and text, which opens Main. */
+    private void assertNotified(List<Notification> notifications, String title, String text) {
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.get(0);
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(Main.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void aNewerOfferIsNotifiedAndOpensMain() throws Exception {
         save("Fundas", "2026-12-10 18:00:00");
@@ -77,13 +92,7 @@
         // Fundas matches the saved post, so only this newer post is notified. The notification
         // carries the recased title and only the first paragraph as its text.
         blog.post("MÓVILES libres", "2026-12-14 10:30:00", "<p>Un 20% de descuento.</p><p>Solo en tienda.</p>");
-        List<Notification> notifications = check();
-        assertEquals(1, notifications.size());
-        Notification notification = notifications.get(0);
-        assertEquals("Móviles libres", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Un 20% de descuento.", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(Main.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertNotified(check(), "Móviles libres", "Un 20% de descuento.");
     }
 
     @Test
@@ -101,10 +110,37 @@
     }
 
     @Test
+    public void anOfferJustPastMidnightIsNotifiedThoughOnlyMinutesNewer() throws Exception {
+        save("Fundas", "2026-12-13 23:50:00");
+        // Fifteen minutes after the saved post, but on the next day: only the day is compared, so
+        // this counts as newer.
+        blog.post("Tarifa nocturna", "2026-12-14 00:05:00", "<p>Llamadas gratis por la noche.</p>");
+        assertNotified(check(), "Tarifa nocturna", "Llamadas gratis por la noche.");
+    }
+
+    @Test
+    public void noNotificationWhenTheBlogOnlyHasOlderOffers() throws Exception {
+        save("Fundas", "2026-12-10 18:00:00");
+        // The blog's newest post falls days before the saved one, so nothing is newer.
+        blog.post("Tarifa", "2026-12-05 12:00:00", "<p>Llamadas a mitad de precio.</p>");
+        assertEquals(0, check().size());
+    }
+
+    @Test
     public void bootStartsTheOffersCheck() {
         // The boot broadcast alone must start the service, without Main being built.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(OffersCheckService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void theCheckStartedAtBootNotifiesANewerOffer() {
+        save("Fundas", "2026-12-10 18:00:00");
+        blog.post("Tarifa nocturna", "2026-12-12 21:00:00", "<p>Llamadas gratis por la noche.</p>");
+        // Without Main, the service the boot broadcast starts must check the blog on its own.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotified(run(shadowOf(app).getNextStartedService()), "Tarifa nocturna", "Llamadas gratis por la noche.");
+    }
 }
